The app, browser and map tests in the bridge chrome tests spell out every expected page reply as a literal script string, such as "cb('{code:1,app:com.UCMobile}')" or "wx(0);". The same shape is typed again and again: the quoting, the code field, and whether the argument is quoted or bare. This makes the expectations hard to read and easy to get subtly wrong. The map loop also drives the installed state through a 0/1 counter that doubles as the reply code. These tests should state the expected reply by callback, installed state and target, with every current check kept exactly as strict.

Two of the tests in this class that compare the last script the activity ran with hand-written strings are otherBrowsersAndApps and mapsInstalledAndAbsent. Each expectation rebuilds the reply format in place. The browser checks write "cb('1')" and "cb('0')". The app checks write "cb('{code:1,app:com.UCMobile}')" and "cb('{code:0,app:no.such.app}')" twice each. The WeChat and Alipay checks write "wx(0);", "wx(1);" and "zfb(1);". The final gate check repeats "zfb(1);". The map loop concatenates "cb('{code:" + on + ",mapType:" + m[0] + "}')", and after the loop it repeats the TXMap reply as a literal.

The problem is not that any of these strings is wrong. Three formats are mixed in with the values they carry: a quoted single argument, a quoted object with a code and a named target, and a bare numeric argument followed by a semicolon. A reader has to parse the punctuation to tell which argument changed between two neighbouring asserts. Someone writing a new case has to copy the quoting exactly. A mistyped brace or a missing semicolon would then make a correct bridge fail, or it would spread a wrong format into further asserts.

In the map loop, the installed state is the int counter `on`. It is used as `on == 1` to decide whether to install, as `on == 0` for checkActivities, and directly as the digit in the reply. The three reads are consistent, but the loop reads better when the state is a boolean and the digit comes from the reply builder.

My plan is a small set of private static helpers placed beside js(), which already holds the other reply-reading helper. quoted(cb, arg) gives cb + "('" + arg + "')". lookup(cb, installed, key, value) wraps "{code:N,key:value}" in quoted, with N being 1 when installed and 0 otherwise. appReply and mapReply fix the key to "app" and "mapType". bare(cb, installed) gives cb + "(N);". Each has a short comment with one worked example, so the format is documented in one place.

I considered a single helper that takes the code as an int and the whole tail as a string. That hides less of the format than it should, and it lets a caller pass a code other than 0 or 1. I also considered asserting through a helper like assertReply(expected) that calls js() itself. That would shorten the lines but move the js() reads out of sight, and one assert in the map loop carries an m[0] message that such a helper would have to thread through. Keeping assertEquals(…, js()) at the call sites leaves every assertion where it is and changes only how the expected value is written.

The booleans also make the inverted meaning of the browser replies visible. openBrowser replies '1' when no matching browser exists and '0' when it opens one, which is the opposite sense of the lookup code. I do not route those through lookup or bare. They become quoted("cb", "1") and quoted("cb", "0"), so the literal digit stays at the call site and nobody can read it as an installed flag.

Some worked values show that nothing changes. Today the first checkAppInstalled assert compares with "cb('{code:1,app:com.UCMobile}')". The new expectation appReply("cb", true, "com.UCMobile") goes through lookup to quoted("cb", "{code:1,app:com.UCMobile}"), which is the same string. For the first map pass, the old concatenation with on = 0 and m[0] = "BDMap" gives "cb('{code:0,mapType:BDMap}')". mapReply("cb", false, "BDMap") gives the identical text. bare("wx", false) is "wx(0);" and bare("zfb", true) is "zfb(1);", matching the literals they replace.

The map loop becomes a loop over new boolean[]{false, true}, so the order of passes stays absent first, then installed. install(m[1]) runs only when installed is true. checkActivities receives !installed, which equals the old on == 0 in both passes. The comment about the reply code matching whether the package is installed stays true. While I am in that loop, I pass m[0] as the message to all three asserts instead of only the openMap one. A failure then names the map type whichever call broke. This adds information and removes none.

For the gate section at the end of otherBrowsersAndApps, the point of the assert is that openApp and awakeOtherWebview sent nothing, so the last script is still the Alipay reply. I express that with bare("zfb", true). The reader can see it is the same reply asserted a few lines earlier rather than a new literal that only looks the same. The final map assert after the gates becomes mapReply("cb", true, "TXMap"). The last loop pass is TXMap installed, so this is exactly the reply that should survive.

Several things stay as they are. The miniProgramThroughWeChatSdk and locationThroughBusAndProvider tests are left alone. So are the callback names "cb", "wx", "zfb" and "off"/"gate", the order of bridge calls, the install points and every assertNull(next()). No expected string changes by a single character, so the tests pin the same bridge behaviour. If a future bridge change breaks the format, the failure messages still show the full expected and actual script, because the helpers return plain strings.

The helpers are static and touch no activity state, so they cannot interfere with setUp or tearDown. They use only string concatenation, so no import is needed. I keep them private to this class. The reply formats belong to the bridge calls these tests exercise, and sibling test classes may have their own conventions that I should not assume.

A test that wants to go further later could assert the reply of openBrowser with a named helper too. For now the inverted digit is clearer spelled out. The result keeps the same strength of checks. The literal formats now live in five short functions with worked examples, and the installed state is a boolean that reads the same way in install, checkActivities and the expected reply.

@@ -90,6 +90,34 @@
 
     private String js() {
         return lastJs(main);
+    }
+
+    /** A reply that passes one quoted string to the page function: quoted("cb", "0") is cb('0'). */
+    private static String quoted(String cb, String arg) {
+        return cb + "('" + arg + "')";
+    }
+
+    /**
+     * A lookup reply: one quoted object whose code is 1 when the target is installed and 0 when it
+     * is absent, followed by the key that names the target and its value.
+     */
+    private static String lookup(String cb, boolean installed, String key, String value) {
+        return quoted(cb, "{code:" + (installed ? 1 : 0) + "," + key + ":" + value + "}");
+    }
+
+    /** The reply of checkAppInstalled and openApp for the package pkg. */
+    private static String appReply(String cb, boolean installed, String pkg) {
+        return lookup(cb, installed, "app", pkg);
+    }
+
+    /** The reply of checkMap, openMap and navMap for the map type. */
+    private static String mapReply(String cb, boolean installed, String type) {
+        return lookup(cb, installed, "mapType", type);
+    }
+
+    /** The bare-argument reply of checkWX and checkZFB: bare("wx", true) is wx(1);. */
+    private static String bare(String cb, boolean installed) {
+        return cb + "(" + (installed ? 1 : 0) + ");";
     }
 
     /**
@@ -273,17 +301,17 @@
         // With no matching browser installed, the page gets '1' and nothing starts. After install
         // it gets '0', and an activity of the installed package opens the url.
         b.openBrowser("cb", "UC", url);
-        assertEquals("cb('1')", js());
+        assertEquals(quoted("cb", "1"), js());
         assertNull(next());
         install("com.UCMobile");
         b.openBrowser("cb", "UC", url);
-        assertEquals("cb('0')", js());
+        assertEquals(quoted("cb", "0"), js());
         Intent i = next();
         assertEquals("com.UCMobile.Main", i.getComponent().getClassName());
         assertEquals(url, i.getDataString());
         // "SYS" is expected to use a plain ACTION_VIEW intent.
         b.openBrowser("cb", "SYS", url);
-        assertEquals("cb('0')", js());
+        assertEquals(quoted("cb", "0"), js());
         assertEquals(Intent.ACTION_VIEW, next().getAction());
 
         // appointBrowser "1" is expected to open the installed browser directly, while an empty
@@ -300,25 +328,25 @@
         // Replies are quoted strings carrying code 1 when the package is installed and 0 when it
         // is absent; openApp also starts the package's activity when it is present.
         b.checkAppInstalled("cb", "com.UCMobile");
-        assertEquals("cb('{code:1,app:com.UCMobile}')", js());
+        assertEquals(appReply("cb", true, "com.UCMobile"), js());
         b.checkAppInstalled("cb", "no.such.app");
-        assertEquals("cb('{code:0,app:no.such.app}')", js());
+        assertEquals(appReply("cb", false, "no.such.app"), js());
         b.openApp("no.such.app", "cb");
-        assertEquals("cb('{code:0,app:no.such.app}')", js());
+        assertEquals(appReply("cb", false, "no.such.app"), js());
         b.openApp("com.UCMobile", "cb");
-        assertEquals("cb('{code:1,app:com.UCMobile}')", js());
+        assertEquals(appReply("cb", true, "com.UCMobile"), js());
         assertEquals("com.UCMobile", next().getComponent().getPackageName());
 
         // checkWX and checkZFB reply with a bare 0 or 1 argument, unlike the quoted replies of the
         // other checks.
         b.checkWX("wx");
-        assertEquals("wx(0);", js());
+        assertEquals(bare("wx", false), js());
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
         b.checkWX("wx");
-        assertEquals("wx(1);", js());
+        assertEquals(bare("wx", true), js());
         b.checkZFB("zfb");
-        assertEquals("zfb(1);", js());
+        assertEquals(bare("zfb", true), js());
 
         // With intentExternal and browserEnabled off, openApp and awakeOtherWebview must send no
         // script, so the last script is still the zfb reply, and they must start nothing.
@@ -327,7 +355,7 @@
         b.openApp("com.UCMobile", "gate");
         b.awakeOtherWebview(url);
         idle();
-        assertEquals("zfb(1);", js());
+        assertEquals(bare("zfb", true), js());
         assertNull(next());
     }
 
@@ -385,18 +413,18 @@
         String[][] maps = {{"BDMap", "com.baidu.BaiduMap"}, {"GDMap", "com.autonavi.minimap"},
                 {"GGMap", "com.google.android.apps.maps"}, {"TXMap", "com.tencent.map"}};
         for (String[] m : maps) {
-            for (int on = 0; on < 2; on++) {
-                if (on == 1) install(m[1]);
+            for (boolean installed : new boolean[]{false, true}) {
+                if (installed) install(m[1]);
                 // checkMap, openMap and navMap must all send the same reply, whose code of 0 or 1
                 // matches whether the package is installed.
-                String want = "cb('{code:" + on + ",mapType:" + m[0] + "}')";
+                String want = mapReply("cb", installed, m[0]);
                 b.checkMap("cb", m[0]);
-                assertEquals(want, js());
-                shadowOf(main.getApplication()).checkActivities(on == 0); // Android refuses an unknown baidumap: link
+                assertEquals(m[0], want, js());
+                shadowOf(main.getApplication()).checkActivities(!installed); // Android refuses an unknown baidumap: link
                 b.openMap("cb", m[0]);
                 assertEquals(m[0], want, js());
                 b.navMap("30", "120", "31", "121", "cb", m[0]);
-                assertEquals(want, js());
+                assertEquals(m[0], want, js());
             }
         }
         List<String> uris = new ArrayList<>();
@@ -422,7 +450,7 @@
         cfg.jsCallNativeNav = false;
         b.openMap("off", "GDMap");
         b.navMap("30", "120", "31", "121", "off", "GDMap");
-        assertEquals("cb('{code:1,mapType:TXMap}')", js());
+        assertEquals(mapReply("cb", true, "TXMap"), js());
         assertNull(next());
     }
 
